A goal that is reached shortly before midnight but recorded shortly after it is counted for the new day. That uses up the new day's notification for the goal and leaves the day it was reached on without a record. Callers that know when a goal was reached should be able to record it, and ask about it, for that moment. A late record must not replace one from a later day. Callers that give no moment keep today's behaviour. The goal check itself should also use one moment from reading the ring data to notifying.

Everything this detector decides depends on which local calendar day a timestamp falls in. The stored stamps say when a goal was last recorded, and `isDateChanged` compares such a stamp with another moment. This only works if the stamp carries the time at which the goal was reached. At present `recordLastAchieveGoal` accepts only a goal type and always writes `System.currentTimeMillis()`, so the stamp carries the time of the bookkeeping instead.

The gap between the two times is real. The header says that `notifyAchieveGoal` queues an animation, and I know that `AnimationPlayManager` calls `recordLastAchieveGoal` for the animations it handles. A queued animation can probably play some time after the goal was reached, for instance when the user next opens the right screen. If midnight falls in between, the stamp lands on the wrong day.

Take steps reached at 23:59:50 on 3 March, with the record made at 00:00:10 on 4 March. Today `recordLastAchieveGoal("steps")` stores 00:00:10 on 4 March under `last_notify_step`. From then on the step check treats 4 March as already done, so reaching the step goal that afternoon notifies nobody. With the new code a caller can pass 23:59:50 as `achieveTime`, the stamp falls on 3 March, and 4 March stays open.

The lookups need the same treatment, because they also take the clock's time as the day in question. In the example, suppose steps had already been recorded at 18:00 on 3 March. `hasPlayedGoalAnimation("steps")`, asked at 00:00:10, compares that stamp with 4 March and returns false. Asked with 23:59:50 on 3 March, the new version returns true, which is the right answer for that achievement. `getNotAchieveGoalType("all")` has the same weakness, since it would list a ring that was already recorded on the day concerned.

I therefore give all three functions an optional `achieveTime` that defaults to `System.currentTimeMillis()`. The existing calls in `AnimationPlayManager` and `HealthDataApiService` pass only a goal type, so they compile as before and still mean now. Those callers benefit only once they pass the moment they hold, and whether each of them has it at hand still has to be checked.

An alternative would help existing callers without touching them: `recordLastAchieveGoal` could look up the last notify time that the detector keeps in memory. I reject it because a record does not have to follow a notification from this process. `HealthDataApiService` records goals too, and the remembered time for that type could then be days old. The function would write an old stamp for a goal reached today, which replaces one wrong guess with a worse one. Only the caller knows which achievement it is recording.

Accepting a past moment brings a new risk. Suppose steps are already stamped at 00:05 on 4 March, and a late record for 23:59:50 on 3 March arrives at 00:06. A plain write would move the stamp back to 3 March, and the step goal of 4 March would look unrecorded again. So I put the writes behind a small helper, `writeStamp`, which first reads the stored value and leaves it alone when it is newer than `achieveTime`.

That rule must not go too far. If the device clock was ahead for a while and has since been corrected, the stored stamp lies in the future. Today an ordinary record overwrites it, and this has to remain so, otherwise the goal would look unrecorded until the clock caught up. Hence `writeStamp` keeps the newer stamp only when it is also no later than the current clock. With a stored stamp of 10 March and a clock at 4 March, a record without an explicit moment still writes 4 March.

For "all", each of the four keys goes through `writeStamp` on its own. If only `last_notify_step` already holds a later stamp, that key is kept while the other three receive `achieveTime`. Treating the four as one unit would either push the step stamp back or lose the record of the other rings. The key names and the stored type stay as they are, so existing data remains readable, and unknown types still fall into the empty `else` branch.

The goal check has a smaller version of the same fault. It passes one `System.currentTimeMillis()` to `queryThreeCircleData` and takes `currentTime` later, after the suspending query and the comparisons. If the query starts at 23:59:59.950 and `currentTime` is read at 00:00:00.020, full rings from the old day are compared with the stamps as if they belonged to the new one. With "all" recorded at 20:00, the present code sees a changed date and notifies "all" for a day that is a fraction of a second old.

Reading `currentTime` once before the query closes that hole. In the same example it is 23:59:59.950, the 20:00 stamp is on the same day, and the check ends without notifying. I also pass `currentTime` as `notifyTime` in all four `notifyAchieveGoal` calls, because a notification left to choose its own time could still slip over midnight while the stamps are being read. The visible consequence is that the notification time is now the start of the pass, which is slightly earlier than before.

One limit remains: there is a single stamp per key, so the detector remembers only the latest recorded day. If steps are stamped on 4 March and a caller asks about 3 March, `hasPlayedGoalAnimation` answers false even if 3 March was recorded earlier. Answering that properly would need a history in storage, which is a change of stored format that I do not want for a midnight edge case. The doc comment on the function says so.

For the comparison itself I add `isStampedOn`, which reads a key and tests it against a given moment. `getNotAchieveGoalType` and `hasPlayedGoalAnimation` both use it, so the question of which day is meant is settled in one place. `hasPlayedGoalAnimation` now picks a key in its `when` and reads it once afterwards, and an unknown type still throws the same `IllegalArgumentException` with the same message. The goal check keeps its own reads, since its log lines print each date comparison.

Tests should pin the day logic with explicit moments on both sides of a local midnight. Recording steps for yesterday must leave `hasPlayedGoalAnimation("steps")` false for now and true for that moment. Recording yesterday after today must leave today's stamp in place, for a single ring and for one key within "all". A stamp in the future must still be overwritten by a record without a moment. Calls that pass only a goal type need a check as well, because that is how every current caller uses these functions.

@@ -5,7 +5,9 @@
  * timestamps to skip goals already recorded today and calls notifyAchieveGoal for the rest.
  * notifyAchieveGoal deduplicates again against an in-memory map, emits the type, queues an
  * animation and sends the notification. The stored timestamps are written only by
- * recordLastAchieveGoal, and isDateChanged is the day-boundary test behind every check.
+ * recordLastAchieveGoal, and isDateChanged is the day-boundary test behind every check. Recording
+ * and looking up a timestamp both accept the moment the goal was reached, so a goal handled after
+ * midnight can still be counted for the day it belongs to.
  */
 package com.transsion.common.step
 
@@ -88,7 +90,10 @@
             // all.
             return
         }
-        val threeCircleEntity = FlutterDataUtil.queryThreeCircleData(System.currentTimeMillis(), null)
+        // One moment stands for the whole pass: the ring data, the day checks and the notification
+        // all refer to it, so a pass that runs over midnight stays on the day it started.
+        val currentTime = System.currentTimeMillis()
+        val threeCircleEntity = FlutterDataUtil.queryThreeCircleData(currentTime, null)
         // A goal counts as reached at equality, and a goal of 0 is reached even with no activity.
         val isStepGoal = threeCircleEntity.threeCircleSteps >= threeCircleEntity.stepGoal
         val isCaloriesGoal = threeCircleEntity.threeCircleCalories >= threeCircleEntity.caloriesGoal
@@ -96,8 +101,6 @@
         LogUtil.logInfo("LocalGoalDetector, threeCircleEntity.getThreeCircleSteps=" + threeCircleEntity.threeCircleSteps + "------threeCircleEntity.stepGoal=" + threeCircleEntity.stepGoal)
         LogUtil.logInfo("LocalGoalDetector, threeCircleEntity.getThreeCircleCalories=" + threeCircleEntity.threeCircleCalories + "------threeCircleEntity.caloriesGoal=" + threeCircleEntity.caloriesGoal)
         LogUtil.logInfo("LocalGoalDetector, threeCircleEntity.getThreeCircleDurations=" + threeCircleEntity.threeCircleDurations + "------threeCircleEntity.durationsGoal=" + threeCircleEntity.durationsGoal)
-
-        val currentTime = System.currentTimeMillis()
 
         val lastAllTime = DataStoreUtil.output(mApplication, "last_notify_all", 0L)
         LogUtil.logInfo("LocalGoalDetector, checkAchieveGoal() threeCircleEntity: $threeCircleEntity, isAllDateChange: ${isDateChanged(lastAllTime, currentTime)}")
@@ -110,7 +113,7 @@
             return
         } else if (isAllGoal){
             LogUtil.logInfo("LocalGoalDetector#checkAchieveGoal() all is up to goal")
-            notifyAchieveGoal("all")
+            notifyAchieveGoal("all", notifyTime = currentTime)
             return
         }
 
@@ -120,63 +123,81 @@
         LogUtil.logInfo("LocalGoalDetector#checkAchieveGoal() isStepGoal: $isStepGoal, isStepDateChange: ${isDateChanged(lastStepTime, currentTime)}")
         if(isDateChanged(lastStepTime, currentTime) && isStepGoal) {
             LogUtil.logInfo("LocalGoalDetector#checkAchieveGoal() step is up to goal")
-            notifyAchieveGoal("steps")
+            notifyAchieveGoal("steps", notifyTime = currentTime)
         }
 
         val lastCaloriesTime = DataStoreUtil.output(mApplication, "last_notify_calories", 0L)
         LogUtil.logInfo("LocalGoalDetector#checkAchieveGoal() isCaloriesGoal: $isCaloriesGoal, isCaloriesDateChange: ${isDateChanged(lastCaloriesTime, currentTime)}")
         if(isDateChanged(lastCaloriesTime, currentTime) && isCaloriesGoal) {
             LogUtil.logInfo("LocalGoalDetector#checkAchieveGoal() calorie is up to goal")
-            notifyAchieveGoal("calories")
+            notifyAchieveGoal("calories", notifyTime = currentTime)
         }
 
         val lastDurationsTime = DataStoreUtil.output(mApplication, "last_notify_durations", 0L)
         LogUtil.logInfo("LocalGoalDetector#checkAchieveGoal() isDurationGoal: $isDurationGoal, isDurationDateChange: ${isDateChanged(lastDurationsTime, currentTime)}")
         if(isDateChanged(lastDurationsTime, currentTime) && isDurationGoal) {
             LogUtil.logInfo("LocalGoalDetector#checkAchieveGoal() duration is up to goal")
-            notifyAchieveGoal("durations")
-        }
+            notifyAchieveGoal("durations", notifyTime = currentTime)
+        }
+    }
+
+    /**
+     * True when the stamp stored under stampKey falls on the same local calendar day as time. A
+     * key that was never written reads as 0L and so matches no current day.
+     */
+    private suspend fun isStampedOn(stampKey: String, time: Long): Boolean {
+        val lastTime = DataStoreUtil.output(mApplication, stampKey, 0L)
+        return !isDateChanged(lastTime, time)
     }
 
     /**
      * Any type other than "all" is returned unchanged without a date check. For "all", the result
-     * lists the rings whose stamp is not from today. Example: steps stamped today gives
-     * ["calories", "durations"]. If every ring is stamped today, the list is empty.
-     */
-    suspend fun getNotAchieveGoalType(goalType: String): List<String> {
+     * lists the rings whose stamp is not from the day of achieveTime. Example: steps stamped on
+     * that day gives ["calories", "durations"]. If every ring is stamped on that day, the list is
+     * empty.
+     * @param goalType steps, calories, durations or all
+     * @param achieveTime the moment the goal was reached, now by default
+     */
+    suspend fun getNotAchieveGoalType(
+        goalType: String,
+        achieveTime: Long = System.currentTimeMillis()
+    ): List<String> {
         if(goalType != "all") {
             LogUtil.logInfo("LocalGoalDetector, getNotAchieveGoalType() , goalType: $goalType")
             return listOf(goalType)
         }
         val result : ArrayList<String> = arrayListOf()
-        val currentTime = System.currentTimeMillis()
-        val lastStepTime = DataStoreUtil.output(mApplication, "last_notify_step", 0L)
-        if(isDateChanged(lastStepTime, currentTime)) {
+        if(!isStampedOn("last_notify_step", achieveTime)) {
             result.add("steps")
         }
-        val lastCaloriesTime = DataStoreUtil.output(mApplication, "last_notify_calories", 0L)
-        if(isDateChanged(lastCaloriesTime, currentTime)) {
+        if(!isStampedOn("last_notify_calories", achieveTime)) {
             result.add("calories")
         }
-        val lastDurationsTime = DataStoreUtil.output(mApplication, "last_notify_durations", 0L)
-        if(isDateChanged(lastDurationsTime, currentTime)) {
+        if(!isStampedOn("last_notify_durations", achieveTime)) {
             result.add("durations")
         }
         return result
     }
 
-    suspend fun hasPlayedGoalAnimation(goalType: String): Boolean {
-        // Unknown types throw IllegalArgumentException. The result is true only when the stored
-        // stamp for that type falls on today.
-        val lastTime = when (goalType) {
-            "steps" -> DataStoreUtil.output(mApplication, "last_notify_step", 0L)
-            "calories" -> DataStoreUtil.output(mApplication, "last_notify_calories", 0L)
-            "durations" -> DataStoreUtil.output(mApplication, "last_notify_durations", 0L)
-            "all" -> DataStoreUtil.output(mApplication, "last_notify_all", 0L)
+    /**
+     * The result is true only when the stored stamp for goalType falls on the day of achieveTime.
+     * Only the latest stamp is kept per type, so a day before that stamp always gives false.
+     * @param goalType steps, calories, durations or all
+     * @param achieveTime the moment the goal was reached, now by default
+     */
+    suspend fun hasPlayedGoalAnimation(
+        goalType: String,
+        achieveTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Unknown types throw IllegalArgumentException.
+        val stampKey = when (goalType) {
+            "steps" -> "last_notify_step"
+            "calories" -> "last_notify_calories"
+            "durations" -> "last_notify_durations"
+            "all" -> "last_notify_all"
             else -> throw IllegalArgumentException("You must use type in [steps, calories, durations, all], error goal type: $goalType")
         }
-        val currentTime = System.currentTimeMillis()
-        return !isDateChanged(lastTime, currentTime)
+        return isStampedOn(stampKey, achieveTime)
     }
 
     suspend fun notifyAchieveGoal(goalType: String,
@@ -211,22 +232,43 @@
     }
 
     /**
+     * Stores achieveTime under stampKey unless a newer stamp is already there. Example: a goal of
+     * yesterday recorded late must not move a stamp of today back, or today's goal would count as
+     * not yet recorded.
+     */
+    private suspend fun writeStamp(stampKey: String, achieveTime: Long) {
+        val lastTime = DataStoreUtil.output(mApplication, stampKey, 0L)
+        // A stamp ahead of the clock comes from a clock that was set back since, so it is not
+        // worth keeping and gets overwritten.
+        if (lastTime > achieveTime && lastTime <= System.currentTimeMillis()) {
+            LogUtil.logInfo("LocalGoalDetector#writeStamp() keep newer stamp, stampKey: $stampKey, lastTime: $lastTime, achieveTime: $achieveTime")
+            return
+        }
+        DataStoreUtil.input(mApplication, stampKey, achieveTime)
+    }
+
+    /**
      * Writes the stamps read by checkAchieveGoal, getNotAchieveGoalType and
      * hasPlayedGoalAnimation. "all" stamps all four keys, so later single-ring checks also treat
-     * every ring as done today, and unknown types are ignored without error.
-     */
-    suspend fun recordLastAchieveGoal(goalType: String) {
+     * every ring as done on the day of achieveTime, and unknown types are ignored without error.
+     * A key that already holds a newer stamp keeps it.
+     * @param goalType steps, calories, durations or all
+     * @param achieveTime the moment the goal was reached, now by default
+     */
+    suspend fun recordLastAchieveGoal(
+        goalType: String,
+        achieveTime: Long = System.currentTimeMillis()
+    ) {
         LogUtil.logInfo("LocalGoalDetector#recordLastAchieveGoal() goalType: $goalType")
-        val currentTime = System.currentTimeMillis()
         when (goalType) {
-            "steps" -> DataStoreUtil.input(mApplication, "last_notify_step", currentTime)
-            "calories" -> DataStoreUtil.input(mApplication, "last_notify_calories", currentTime)
-            "durations" -> DataStoreUtil.input(mApplication, "last_notify_durations", currentTime)
+            "steps" -> writeStamp("last_notify_step", achieveTime)
+            "calories" -> writeStamp("last_notify_calories", achieveTime)
+            "durations" -> writeStamp("last_notify_durations", achieveTime)
             "all" -> {
-                DataStoreUtil.input(mApplication, "last_notify_all", currentTime)
-                DataStoreUtil.input(mApplication, "last_notify_step", currentTime)
-                DataStoreUtil.input(mApplication, "last_notify_calories", currentTime)
-                DataStoreUtil.input(mApplication, "last_notify_durations", currentTime)
+                writeStamp("last_notify_all", achieveTime)
+                writeStamp("last_notify_step", achieveTime)
+                writeStamp("last_notify_calories", achieveTime)
+                writeStamp("last_notify_durations", achieveTime)
             }
             else -> {
             }
